The permission gate tests stop as soon as the gate asks for storage a second time. They check that confirming the "存储权限被拒绝" dialog makes a new system request, but nothing covers how the user answers that request. Three outcomes are untested: granting it should start the game, denying it again while asking is still allowed should explain and ask once more, and denying it for good should lead to the settings-or-quit dialog. This second round is exactly where a gate can get stuck or loop, so these outcomes need to be covered.

The permission part of these tests is built on askAndAnswer. It builds a PermissionActivity, confirms the "需要存储权限" explanation, idles, reads the last PermissionsRequest from the shadow activity and checks that it covers both storage permissions. It then feeds the given grant results to onRequestPermissionsResult and returns the gate. The tests call it once per gate and make assertions on what follows. None of them can answer a second request, because reading the latest request and feeding answers to it happens only inside askAndAnswer, right after the first explanation.

That leaves denialThatMayBeAskedAgainExplainsAndAsksAgain as a dead end. It sets a rationale on both permissions and answers G, D. It confirms the "存储权限被拒绝" dialog and asserts that the last requested permission is no longer the first one and that nothing was started. So the gate is shown to ask again, but what the gate does with the answers to that new request is never exercised. The gate is probably the same callback path handling every round. Still, a gate that clears its state wrongly after the first refusal, or that ignores a later result, would pass every current test.

I want three cases on top of the existing one. First, the user refuses once and then grants both on the second request. The game has to start. With the rationale on and D, D answered first, G, G on the re-request should make started return MainActivity's class name. Today no test gets past the re-request, so nothing looks at started after a second answer at all.

Second, the user refuses again while asking is still allowed. With the rationale still on, G, D then D, G should bring the same "存储权限被拒绝" explanation back. Confirming it should make a third system request, and nothing should start. This guards against the gate giving up, or skipping to the settings dialog, just because it has asked before.

Third, the user ticks "don't ask again" on the second request. In Robolectric that shows up as the rationale going away. So after the re-request I turn the rationale off and answer D, D. The gate should then show "存储权限已被禁止" with "去设置" and "退出". Picking "退出" should finish the gate without starting anything, the same as denialForGoodOffersSettingsOrQuit shows for a first-round refusal.

To answer a later request, I split the feeding part out of askAndAnswer into a static helper that takes the gate and the answers. It keeps the check that the request covers STORAGE.length permissions, so every round, not only the first, is checked to ask for both. askAndAnswer keeps its signature and behaviour: explanation, confirm, idle, then the same answer step. So grantingBothStartsTheGame and the other callers see no difference. Putting the length check inside the shared step is better than reaching for getLastRequestedPermission by hand in each new test. Otherwise the alignment between answers and permissions would only be asserted for the first round.

The confirm-and-ask-again step also repeats, now in four tests. It reads the current last request, confirms the "存储权限被拒绝" dialog, idles, and asserts that the last request has changed. I make that a helper too. The existing denial test then reads as: rationale on, answer G, D, confirm and check the new request, assert nothing started. That keeps all of its current assertions, only gathered in one place. The comment about one grant and one denial being enough to refuse stays beside that call.

The rationale loop becomes a small instance method that sets setShouldShowRequestPermissionRationale for each storage permission to a given value. It has to be an instance method because it goes through app. The third case needs to switch the rationale off halfway through, which the inline loop could not express without being copied. The comment explaining that a rationale makes a denial count as askable moves into that helper, where it still holds.

There are some edge cases. In the third-request case, the second confirm helper call depends on GameRun.assertDialog looking at the latest dialog. The first "存储权限被拒绝" dialog is already dismissed, so the new one is what it should find; that is probably how assertDialog works, since the existing tests already rely on it after earlier dialogs. In the for-good case, turning the rationale off between the rounds matters. If the rationale stayed on, D, D would count as askable again and the test would be pinning the wrong branch. The denialForGood test already relies on the shadow package manager answering false when no rationale is set, so setting false explicitly gives the same reading.

The grant-on-retry test uses D, D for the first round rather than G, D. The existing test already covers a mixed refusal, and a full refusal followed by a full grant is the more common real sequence. The denied-again test uses G, D then D, G. That way each storage permission is the refused one in one of the two rounds, and the gate is shown to treat either refusal as a refusal.

None of the new tests touch the splash or the consent flag, and started is reused unchanged. It still drains intents until one names a component, so the permission request intents recorded along the way are skipped in the grant-on-retry case. The settings-or-quit message string is written out again in the new for-good test rather than shared. That matches how the existing test holds it in a local, and it keeps each test readable on its own.

@@ -58,6 +58,14 @@
 		return null;
 	}
 
+	/** Sets whether the system would show a rationale for each storage permission. */
+	private void rationale(boolean shown) {
+		for (String permission : STORAGE) {
+			// A rationale on both permissions makes a denial count as one that may be asked again.
+			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
+		}
+	}
+
 	@Test
 	public void firstLaunchAsksForConsentAndRemembersIt() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,12 +115,27 @@
 		GameRun.assertDialog("需要存储权限", "游戏需要读写存储权限来保存游戏资源和更新包，请在接下来的系统提示中允许。", "确定", null)
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameRun.idle();
+		answer(gate, answers);
+		return gate;
+	}
+
+	/** Feeds the user's answers to the gate's latest system request. */
+	private static void answer(PermissionActivity gate, int... answers) {
 		ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
 		// The request must cover both storage permissions, so the answers passed in line up with
 		// them.
 		assertEquals(STORAGE.length, request.requestedPermissions.length);
 		gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-		return gate;
+	}
+
+	/** Confirms the denial explanation and checks that it makes a new system request. */
+	private static void confirmAskAgain(PermissionActivity gate) {
+		ShadowActivity.PermissionsRequest before = shadowOf(gate).getLastRequestedPermission();
+		GameRun.assertDialog("存储权限被拒绝", "没有存储权限游戏无法运行，请再次允许读写存储权限。", "确定", null)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameRun.idle();
+		// Confirming makes a new system request.
+		assertNotSame(before, shadowOf(gate).getLastRequestedPermission());
 	}
 
 	@Test
@@ -122,19 +145,34 @@
 	}
 
 	@Test
+	public void grantingTheSecondRequestStartsTheGame() {
+		rationale(true);
+		PermissionActivity gate = askAndAnswer(D, D);
+		confirmAskAgain(gate);
+		// Granting both on the request made after the explanation lets the game start.
+		answer(gate, G, G);
+		assertEquals(MainActivity.class.getName(), started(gate));
+	}
+
+	@Test
 	public void denialThatMayBeAskedAgainExplainsAndAsksAgain() {
-		for (String permission : STORAGE) {
-			// A rationale on both permissions makes a denial count as one that may be asked again.
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-		}
+		rationale(true);
 		// One grant and one denial are enough to refuse.
 		PermissionActivity gate = askAndAnswer(G, D);
-		ShadowActivity.PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
-		GameRun.assertDialog("存储权限被拒绝", "没有存储权限游戏无法运行，请再次允许读写存储权限。", "确定", null)
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameRun.idle();
-		// Confirming makes a new system request, and the game still does not start.
-		assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
+		confirmAskAgain(gate);
+		// The game still does not start.
+		assertNull(started(gate));
+	}
+
+	@Test
+	public void denyingTheSecondRequestAgainAsksOnceMore() {
+		rationale(true);
+		PermissionActivity gate = askAndAnswer(G, D);
+		confirmAskAgain(gate);
+		// Refusing the other permission this time, while asking is still allowed, brings the same
+		// explanation back with a third request.
+		answer(gate, D, G);
+		confirmAskAgain(gate);
 		assertNull(started(gate));
 	}
 
@@ -164,4 +202,20 @@
 		assertNull(started(quit));
 		assertTrue(quit.isFinishing());
 	}
+
+	@Test
+	public void denyingTheSecondRequestForGoodOffersSettingsOrQuit() {
+		rationale(true);
+		PermissionActivity gate = askAndAnswer(D, D);
+		confirmAskAgain(gate);
+		// Choosing not to be asked again on the second request takes the rationale away.
+		rationale(false);
+		answer(gate, D, D);
+		GameRun.assertDialog("存储权限已被禁止", "存储权限已被禁止且不再询问，请到设置中为游戏开启存储权限，或退出游戏。", "去设置", "退出")
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameRun.idle();
+		// Quitting after the second round also finishes the gate without starting anything.
+		assertNull(started(gate));
+		assertTrue(gate.isFinishing());
+	}
 }
